The list screen is assembled twice in showList, once for an empty list and once for a filled one, so any change to its title, commands or display step has to be made in both places and can easily drift apart. Have the common setup exist only once, while both cases keep showing exactly what they show today, including delete only when there are entries.

showList branches on items.size() <= 0 and then builds a whole screen in each branch. Both branches create a Form with listTitle, add saveCommand and addCommand, set this as the command listener and hand the form to the display. Only three things really depend on the entries: loading the icon, filling and appending the ChoiceGroup, and offering deleteCommand. The rest is the same five statements written twice, and nothing forces the two copies to stay alike. A command added in one branch and forgotten in the other would only show up once the list happened to be empty, or happened not to be.

I want the method to read as one sequence: create the form, add the choices if there are any, add the commands, show it. The condition becomes a local boolean, hasItems, computed as items.size() > 0, which is the exact opposite of the present test. I need it twice, because deleteCommand currently goes on after saveCommand and addCommand. Putting it inside the first conditional block, next to the ChoiceGroup, would save a check but would register delete ahead of the other two. A device may use that order when it lays out commands of similar rank, so I prefer the second check. Moving the shared statements into a helper that both branches call is the other option, but it would keep the two-branch shape and add a method with no other obvious use.

With an empty items, the present code makes a form carrying save and add, with no ChoiceGroup and no attempt to load iconPath. Under the new flow hasItems is false, both conditional blocks are skipped, and the same form with the same two commands is displayed. With items holding "a" and "b", the present else branch loads the icon, appends a ChoiceGroup, then adds save, add and delete in that order. With hasItems true the new flow does the same, and the loop that fills the choices is untouched.

One small ordering difference remains: the form is now created before the icon is loaded rather than after. Neither step uses the other, and an Exception from createImage is still swallowed, so the entries are still listed with whatever icon holds at that point. I also leave choices alone when the list is empty, just as today; clearing it would be a separate decision. The method keeps its name and signature, and the use I know of elsewhere, ChaseMover asking containsItem about a label, does not touch the screen at all.

A test should pin down the two sizes around the boundary, zero and one entry: which commands are on the form and in which order, whether a ChoiceGroup was appended, and that the listener is set and the form made current in both cases. Going from one entry back to none is worth covering too, since delete must then be gone from the newly built form.

@@ -148,20 +148,15 @@
 
     public final void showList() {
         if (opGuard != opGuard) { int d = opGuard; }
-        // empty state
-        if (items.size() <= 0) {
-            this.listForm = new Form(listTitle);
-            this.listForm.addCommand(this.saveCommand);
-            this.listForm.addCommand(this.addCommand);
-            this.listForm.setCommandListener(this);
-            Display.getDisplay(GameMidlet.instance).setCurrent(this.listForm);
-        } else {
-            // non-empty list
+        boolean hasItems = items.size() > 0;
+        this.listForm = new Form(listTitle);
+
+        // entries, only for a non-empty list
+        if (hasItems) {
             try {
                 this.icon = Image.createImage(iconPath);
             } catch (Exception ex) {
             }
-            this.listForm = new Form(listTitle);
             this.choices = new ChoiceGroup((String)null, numConstants[1]);
 
             for (int i = numConstants[4]; i < items.size(); i++) {
@@ -170,12 +165,16 @@
             }
 
             this.listForm.append(this.choices);
-            this.listForm.addCommand(this.saveCommand);
-            this.listForm.addCommand(this.addCommand);
+        }
+
+        // delete is only offered when there is something to delete
+        this.listForm.addCommand(this.saveCommand);
+        this.listForm.addCommand(this.addCommand);
+        if (hasItems) {
             this.listForm.addCommand(this.deleteCommand);
-            this.listForm.setCommandListener(this);
-            Display.getDisplay(GameMidlet.instance).setCurrent(this.listForm);
-        }
+        }
+        this.listForm.setCommandListener(this);
+        Display.getDisplay(GameMidlet.instance).setCurrent(this.listForm);
     }
 
     private static void initStrings() {
